The sign-up tests only open the framework form with an optional part turned on in the served configuration. Nothing checks that the birthdate and gender fields, or the marketing opt-in, stay away when the configuration turns them off, or that email and password alone are then enough to create an account. The form's one account-creating case is also weaker than the Compose case, because it never proves that the account exists afterwards. Cover the switched-off configurations, and hold every account-creating case to the same proof, including that nobody is signed in before submitting.

The framework form has two optional parts that the served configuration controls: the birthdate and gender fields, through `genderAndDOBFieldsEnabled`, and the marketing opt-in, through `marketingOptInEnabled`. Both present form cases serve `true` for the part they look at. If the form ignored the configuration and always showed both parts, the birthdate case would still find `datePickerLayout` visible, and the opt-in case would still find an unticked checkbox. The tests therefore cannot tell a form that obeys the configuration from one that does not.

The second weakness is in how success is proved. The Compose case waits for a signed-in user, compares the email, and then calls `social.signUp` again with the same credentials, expecting `success` to be false. The form case stops after comparing `dob@example.com` with `user.email`. The class comment says that each screen creates the account at the local account service, but only the Compose case checks that with the repeat sign-up.

There is also a quieter gap that both account-creating cases share. Each waits until the current-user use case returns a user, but neither checks that nobody is signed in before the submit. If a user were already there, the wait would end at once with that user. The email comparison catches a different address, but an explicit check before the click states the precondition and fails at the right place.

I put the proof of success in one helper, `assertAccountCreated`, which takes the email, waits for the user, compares the address and tries the repeat sign-up. The Compose case keeps the checks it has today and gains only the one before the submit, and the account-creating form cases gain the repeat sign-up. The reading of the user moves to `signedInUser`, which keeps the same cast to `OperationResult.Success` and the same `data` access, so the wait sees the same value as before. The password becomes a single property, because the repeat sign-up has to use the one that was typed.

The form cases need the same preparation several times: serve a configuration, get the intent from the navigator, build the activity, and type the credentials. I could copy those lines into each new case, but the birthdate case already carries about a dozen lines of setup before it reaches its subject. Small private helpers on `FormSignupActivity` let each case show only what differs. `openForm` also keeps the assertion on the intent's class name, so the opt-in case, which skips that check today, now makes it too.

The configuration helpers take a Boolean instead of always serving `true`. With `enabled` set to `false`, `serveGenderAndBirthdate` stores a `createAccount` object whose `genderAndDOBFieldsEnabled` is `false`, and `serveMarketingOptIn` produces the same four `authOptions` entries with only the last one changed to `false`. Serving `false` explicitly is better than leaving the entry out, because a case without an override would depend on whatever the default configuration happens to contain.

The hard part of the negative cases is timing. A check that a view is hidden passes trivially if it runs before the form has applied its configuration. Sleeping for a fixed time would be slow and still uncertain. Instead, each negative case turns the other optional part on and waits for it to show. When the birthdate fields are off, the opt-in is on and acts as the signal; when the opt-in is off, the birthdate field is the signal.

That signal rests on the form applying both entries at about the same time. They are separate keys, `screenFlags` and `authOptions`, but both are set before the activity is built, so the form probably reads them from the same configuration. If it turned out to bind them in separate steps, a hidden part could still be about to appear when the check runs. That would make the negative check weaker, but it would not make it fail wrongly.

For visibility I use `isShown` in a helper called `shown`, which returns the view or null. The present opt-in wait compares the checkbox's own `visibility` with `View.VISIBLE`, which stays true even if a parent container is hidden. `isShown` requires the ancestors to be visible as well, so the opt-in wait becomes stricter and not looser. Returning null also covers a layout that leaves the view out entirely. The direct `visibility` assertion on the birthdate field stays as it is.

Concretely, suppose the form shows `datePickerLayout` whatever the configuration says. Under the present lines, the birthdate case serves `true`, finds the field visible and passes, and the opt-in case never looks at the field. Under the new lines, the case that serves `false` waits for the checkbox, then gets a view instead of null from `shown` for `datePickerLayout`, and `assertNull` fails. If the form obeys the configuration, `shown` returns null there and the case goes on to type the credentials.

A second example is the account for `dob@example.com`. Suppose the form reported a signed-in user without registering the account at the service. The present case compares the address, finds it equal and passes. With `assertAccountCreated`, the following `social.signUp` for the same address with `Secret1` would succeed, so `success` would be true and `assertFalse` would fail. When the account really exists, the repeat sign-up is refused and the case passes.

Submitting the form needs some care too. The present case clicks `agree_continue` without waiting, which suits it because the date and gender dialogs come between the typing and the click. The case with only the credentials has no such steps in between, so the button might still be disabled when the click arrives. `submit` therefore waits until the button is enabled. If the form never disables the button, that wait ends on its first look.

The new credentials-only case pins down three things: neither the birthdate nor the gender field is shown, email and password are enough, and the opt-in that it leaves untouched does not block the sign-up. It uses its own address, `plain@example.com`, so that it cannot collide with the other accounts if the service keeps them between cases. The opt-in case with `marketingOptInEnabled` off only checks that the checkbox is not shown, since account creation with the birthdate fields is already covered.

I leave out a case that ticks the opt-in and submits. Proving that the choice reaches the service would need a way to read it back, and these tests only read the user and the result of a sign-up. A check that the checkbox toggles would mostly test the widget itself. The class comment does need an update, because the form is now also opened without its optional fields.

@@ -45,6 +45,7 @@
 import com.zalravio.android.neutron.contentserver.LocalContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,8 @@
 
 /**
  * With SIGNUP_UI_COMPOSE_ENABLED on, sign-up opens the Compose screen; with GENDER_AND_DOB_FIELDS_ENABLED, the framework
- * form with the birthdate and gender fields. Each creates the account at the local account service.
+ * form with the birthdate and gender fields. Each creates the account at the local account service. The form shows those
+ * fields and the marketing opt-in only when the served configuration turns them on.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvSignupComposeActivityTest {
@@ -109,6 +111,62 @@
         return shadowOf(caller).nextStartedActivity
     }
 
+    /** The password of every account the tests create. */
+    private val password = "Secret1"
+
+    /** The signed-in user, or null while nobody is signed in. */
+    private fun signedInUser() = (currentUser.execute().blockingGet() as? OperationResult.Success)?.data
+
+    /** Waits until a submitted screen has signed its user in, then checks the account of [email]. */
+    private fun assertAccountCreated(email: String) {
+        val user = awaitOnMain { signedInUser() }
+        assertEquals(email, user.email)
+        // A repeat sign-up with the same email must fail, which shows the account now exists on
+        // the local account service.
+        assertFalse(social.signUp(email, password).blockingGet().success)
+    }
+
+    /** Serves the switch of the form's birthdate and gender fields; call it before [openForm]. */
+    private fun serveGenderAndBirthdate(enabled: Boolean) {
+        LocalContentServer.configurationOverrides["screenFlags"] = JsonObject().apply {
+            add("createAccount", JsonObject().apply { addProperty("genderAndDOBFieldsEnabled", enabled) })
+        }
+    }
+
+    /** Serves the switch of the marketing opt-in with the other authOptions; call it before [openForm]. */
+    private fun serveMarketingOptIn(enabled: Boolean) {
+        LocalContentServer.configurationOverrides["authOptions"] = JsonParser.parseString(
+            """{"isUserAccountEnabled": true, "userProfilesEnabled": true, "displayLocksEnabled": true, "marketingOptInEnabled": $enabled}"""
+        )
+    }
+
+    /** Opens the framework form through the navigator. */
+    private fun openForm(): FormSignupActivity {
+        val intent = signUpIntent(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)
+        // With this flag the navigator must pick the framework form activity instead of the
+        // Compose one.
+        assertEquals(FormSignupActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FormSignupActivity::class.java, intent).setup().get()
+    }
+
+    /** Generic over the input type so each call returns the concrete view; waits until [id] resolves. */
+    private fun <T : PaladinTextInput> FormSignupActivity.field(id: Int) = awaitOnMain { findViewById<T>(id) }
+
+    /** The view with [id], or null while it is missing or it or a parent is hidden. */
+    private fun <T : View> FormSignupActivity.shown(id: Int): T? = findViewById<T>(id)?.takeIf { it.isShown }
+
+    private fun FormSignupActivity.typeCredentials(email: String) {
+        field<PaladinTextInput>(FormR.id.email_input).editText.setText(email)
+        field<PaladinTextInput>(FormR.id.password_input).editText.setText(password)
+    }
+
+    /** Clicks the form's button once it is enabled. */
+    private fun FormSignupActivity.submit() {
+        // A user signed in already would end the wait for the new account at once.
+        assertNull(signedInUser())
+        awaitOnMain { findViewById<View>(FormR.id.agree_continue)?.takeIf { it.isEnabled } }.performClick()
+    }
+
     @Test
     fun theFlagOpensTheComposeScreenWhichCreatesTheAccount() {
         val intent = signUpIntent(FeatureFlag.SIGNUP_UI_COMPOSE_ENABLED)
@@ -125,36 +183,21 @@
         fun type(tag: String, text: String) = tagged(tag).all().single { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         type("emailLayout", "neo@example.com")
-        type("passwordLayout", "Secret1")
+        type("passwordLayout", password)
+        // Nobody may be signed in before the submit.
+        assertNull(signedInUser())
         // Clicks the outermost clickable node under the submit tag.
         tagged("submitButton").all().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val user = awaitOnMain { (currentUser.execute().blockingGet() as? OperationResult.Success)?.data }
-        assertEquals("neo@example.com", user.email)
-        // A repeat sign-up with the same email must fail, which shows the account now exists on
-        // the local account service.
-        assertFalse(social.signUp("neo@example.com", "Secret1").blockingGet().success)
+        assertAccountCreated("neo@example.com")
     }
 
     @Test
     fun theGenderAndBirthdateFlagOpensTheFrameworkFormWhoseFieldsCreateTheAccount() {
-        // Under createAccount in screenFlags, the served configuration turns on
-        // genderAndDOBFieldsEnabled for this test.
-        LocalContentServer.configurationOverrides["screenFlags"] = JsonObject().apply {
-            add("createAccount", JsonObject().apply { addProperty("genderAndDOBFieldsEnabled", true) })
-        }
-        val intent = signUpIntent(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)
-        // With this flag the navigator must pick the framework form activity instead of the
-        // Compose one.
-        assertEquals(FormSignupActivity::class.java.name, intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(FormSignupActivity::class.java, intent).setup().get()
-        // Generic over the input type so each call returns the concrete view; it waits until the
-        // id resolves to a view.
-        fun <T : PaladinTextInput> field(id: Int) = awaitOnMain { screen.findViewById<T>(id) }
-        field<PaladinTextInput>(FormR.id.email_input).editText.setText("dob@example.com")
-        field<PaladinTextInput>(FormR.id.password_input).editText.setText("Secret1")
-        val birthdate = field<PaladinAccountDatePickerTextInput>(FormR.id.datePickerLayout)
+        serveGenderAndBirthdate(true)
+        val screen = openForm()
+        screen.typeCredentials("dob@example.com")
+        val birthdate = screen.field<PaladinAccountDatePickerTextInput>(FormR.id.datePickerLayout)
         // The birthdate field must be visible before the date can be entered.
         assertEquals(View.VISIBLE, birthdate.visibility)
         birthdate.editText.performClick()
@@ -165,37 +208,51 @@
         picker.updateDate(1990, 0, 15)
         // The positive button confirms the picked date into the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        field<PaladinTvDropdownTextInput>(FormR.id.genderDropdown).editText.performClick()
+        screen.field<PaladinTvDropdownTextInput>(FormR.id.genderDropdown).editText.performClick()
         // The gender dropdown opens an AlertDialog with a list of options.
         val genders = awaitOnMain { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Clicks the first option in the gender list.
         shadowOf(genders.listView).performItemClick(0)
-        // Clicked without waiting, since every field has already been set.
-        screen.findViewById<View>(FormR.id.agree_continue).performClick()
-
-        // Yields null while no user is signed in, so the wait lasts until the form has created and
-        // signed in the account.
-        val user = awaitOnMain { (currentUser.execute().blockingGet() as? OperationResult.Success)?.data }
-        assertEquals("dob@example.com", user.email)
+        screen.submit()
+
+        assertAccountCreated("dob@example.com")
     }
 
     @Test
     fun theFrameworkFormOffersTheMarketingOptInUnticked() {
-        // Sets the served authOptions with marketingOptInEnabled true, together with the other
-        // options in the same object.
-        LocalContentServer.configurationOverrides["authOptions"] = JsonParser.parseString(
-            """{"isUserAccountEnabled": true, "userProfilesEnabled": true, "displayLocksEnabled": true, "marketingOptInEnabled": true}"""
-        )
-        // The intent is not checked here; it is used directly to build the form activity.
-        val intent = signUpIntent(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)
-
-        val screen = Robolectric.buildActivity(FormSignupActivity::class.java, intent).setup().get()
-        // Waits until the checkbox exists and is visible, because the configuration decides
-        // whether it is shown.
-        val optIn = awaitOnMain {
-            screen.findViewById<PaladinCheckbox>(FormR.id.marketing_opt_in_checkbox)?.takeIf { it.visibility == View.VISIBLE }
-        }
+        serveMarketingOptIn(true)
+        val screen = openForm()
+        // Waits until the checkbox is shown, because the configuration decides whether it is.
+        val optIn = awaitOnMain { screen.shown<PaladinCheckbox>(FormR.id.marketing_opt_in_checkbox) }
         // The opt-in must start unticked.
         assertFalse(optIn.isChecked)
     }
+
+    @Test
+    fun theFrameworkFormWithoutGenderAndBirthdateCreatesTheAccountFromTheCredentialsAlone() {
+        serveGenderAndBirthdate(false)
+        serveMarketingOptIn(true)
+        val screen = openForm()
+        // The opt-in showing up tells that the form has applied the served configuration, so the
+        // checks for the hidden fields do not run too early.
+        awaitOnMain { screen.shown<PaladinCheckbox>(FormR.id.marketing_opt_in_checkbox) }
+        assertNull(screen.shown<View>(FormR.id.datePickerLayout))
+        assertNull(screen.shown<View>(FormR.id.genderDropdown))
+
+        // The opt-in is left unticked, which must not hold the sign-up back.
+        screen.typeCredentials("plain@example.com")
+        screen.submit()
+
+        assertAccountCreated("plain@example.com")
+    }
+
+    @Test
+    fun theFrameworkFormLeavesOutTheMarketingOptInWhenItIsTurnedOff() {
+        serveGenderAndBirthdate(true)
+        serveMarketingOptIn(false)
+        val screen = openForm()
+        // Here the birthdate field tells that the form has applied the served configuration.
+        awaitOnMain { screen.shown<View>(FormR.id.datePickerLayout) }
+        assertNull(screen.shown<View>(FormR.id.marketing_opt_in_checkbox))
+    }
 }
